The sire suggestion only looks at stock movements from a fixed conception window, 335 to 304 days before the calf's birth, and nobody can change it. Farms whose gestation or mating records fall outside that window get poor suggestions. Callers should be able to pass their own window as day counts under "extra_dias_inicio_concepcao" and "extra_dias_fim_concepcao". When they pass nothing, today's window should stay the default.

Today the dam's stock movements are fetched with `dataInclusao >= ?` and `dataInclusao < ?`, bounded by `dataNascimentoCria.minusDays(335)` and `minusDays(304)`. Each bound is taken at the start of its day. Each bull's filter map then repeats the same two expressions under "dataInclusao >=" and "dataInclusao <". The window is hard-coded in two places. A caller whose herd needs a different conception period has no way to ask for one, short of copying the task. The localities collected from this window decide which bulls are recommended, so the window is the one setting that matters most for the result.

The task already reads everything else from the argument map in params[0], so the window should come from there too, as two optional day counts. I read them as Number and take intValue. That way a caller passing an Integer or a Long both work, and neither fails a cast. A missing value falls back to 335 for the start and 304 for the end, so existing callers get exactly what they get now. I compute the two millisecond bounds once, just before the dam's query, and reuse them in each bull's filter. This keeps the dam's query and the bulls' filters from ever drifting apart. The alternative of editing the numbers in both spots is the very duplication that makes the window awkward to change.

A window whose start is not strictly more days back than its end would select nothing. A negative end would reach past the birth date. In either case I keep both defaults rather than half-honouring the input, because a silently empty locality list would push every bull into the second list. The reading and computing stay inside the try block. When the dam has no last insemination, an absent `dataNascimentoCria` still ends in a caught NullPointerException, as it does now, because `Objects.requireNonNull` now guards the first use instead of the second. The insemination check of 210 to under 306 days is a separate rule, and I leave it alone. The comment describing the dam's window has to say that 335 and 304 are only defaults now.

Take a birth on day D. With no extra keys, the dam's movements cover D-335 through D-305, 31 days, both before and after. If a caller passes 300 and 270, the window becomes D-300 through D-271, 30 days. The bulls are filtered against localities from that span and against the same span of their own movements. If a caller passes 270 and 300, the start is not further back than the end, so the defaults apply and the result matches today's.

A test should check several things. Omitting both keys yields the same bounds as now. A custom pair moves both the dam's query and every bull filter. Long and Integer values are accepted alike. An inverted pair, an equal pair or a negative end falls back to 335 and 304.

@@ -108,14 +108,30 @@
                 }
             }
 
-            // Stock movements of the dam included from 335 days before the birth up to, but not
-            // including, 304 days before, each bound taken at the start of its day; for a birth on
-            // day D that covers days D-335 to D-305, 31 days.
+            // The conception window is given in days before the birth. A caller may pass it as
+            // "extra_dias_inicio_concepcao" and "extra_dias_fim_concepcao"; a missing value uses
+            // 335 and 304. A start that is not further back than the end, or a negative end,
+            // keeps both defaults.
+            Number diasInicioInformado = (Number) args.get("extra_dias_inicio_concepcao");
+            Number diasFimInformado = (Number) args.get("extra_dias_fim_concepcao");
+            int diasInicioConcepcao = diasInicioInformado != null ? diasInicioInformado.intValue() : 335;
+            int diasFimConcepcao = diasFimInformado != null ? diasFimInformado.intValue() : 304;
+            if (diasInicioConcepcao <= diasFimConcepcao || diasFimConcepcao < 0) {
+                diasInicioConcepcao = 335;
+                diasFimConcepcao = 304;
+            }
+
+            long inicioConcepcao = Objects.requireNonNull(dataNascimentoCria).minusDays(diasInicioConcepcao).toDateTimeAtStartOfDay().toDate().getTime();
+            long fimConcepcao = dataNascimentoCria.minusDays(diasFimConcepcao).toDateTimeAtStartOfDay().toDate().getTime();
+
+            // Stock movements of the dam included from the window's start up to, but not
+            // including, its end, each bound taken at the start of its day; with the defaults, for
+            // a birth on day D that covers days D-335 to D-305, 31 days.
             List<MovimentoEstoque> movimentosEStoque = getMovimentoEstoqueDao().listar(null,
                     "animal = ? and dataInclusao >= ? and dataInclusao < ?",
                     matriz,
-                    dataNascimentoCria.minusDays(335).toDateTimeAtStartOfDay().toDate().getTime(),
-                    Objects.requireNonNull(dataNascimentoCria).minusDays(304).toDateTimeAtStartOfDay().toDate().getTime());
+                    inicioConcepcao,
+                    fimConcepcao);
 
             // Collects each distinct locality once, compared with equals, in first-seen order;
             // with no movements the list stays empty.
@@ -141,8 +157,8 @@
                 keys.put("fazenda", fazenda);
                 keys.put("animal", touro.getAnimal());
                 keys.put("localidade", localidades);
-                keys.put("dataInclusao >=", dataNascimentoCria.minusDays(335).toDateTimeAtStartOfDay().toDate().getTime());
-                keys.put("dataInclusao <", Objects.requireNonNull(dataNascimentoCria).minusDays(304).toDateTimeAtStartOfDay().toDate().getTime());
+                keys.put("dataInclusao >=", inicioConcepcao);
+                keys.put("dataInclusao <", fimConcepcao);
 
                 List<MovimentoEstoque> movimentosEstoqueTouro = getMovimentoEstoqueDao().listarPorFiltro(null, keys);
 
